Level 1 validation spells out the same error construction twice, once for a bad start date and once for a bad end date, with only the reason code differing. Have that construction written once, so the two cannot drift apart, and keep the reported errors exactly as they are.

At level 1, getValidationStatus tests isValidStartDate and isValidEndDate. For each false flag it creates a DWLError, sets component type 4153, a reason code and error type FVERR, and adds it to the status. The two bodies match line for line except for 5232 against 5233. Both even call their local error_4, which says nothing about which date is meant. Anyone changing how a date error is built has to do it twice, and a slip in one copy would make the two dates report differently.

I want one private method that takes the status and the reason code, with the two flag tests left where they are. Folding both flags into a single condition would be shorter, but the comment above them says that two bad dates give two errors, and a merged test would lose that. A loop over flags and codes would be harder to read than two plain ifs. I name the method for dates and keep it to the level 1 checks, so its purpose stays narrow. The reason code stays a String passed to new Long, so the conversion is the same as now.

With a bad start date and a good end date, the present lines add one error with 4153, 5232 and FVERR, and the new lines add the same one. With both dates bad, both versions add 5232 first and 5233 second. With both flags true, neither version adds anything at this level.

getValidationStatus already declares throws Exception, and I declare the same on the new method, because whether any DWLError setter throws a checked exception still has to be checked. The method is private, so no caller is affected. A test should pin down the four flag combinations at level 1, checking the number of errors, their order, and the component type, reason code and error type of each.

@@ -497,6 +497,17 @@
 	}
 
 	/**
+	 * Adds the level 1 error for a date that failed its format check.
+	 */
+	private void addInvalidDateError(DWLStatus status, String reasonCode) throws Exception {
+		DWLError error = new DWLError();
+		error.setComponentType(new Long("4153"));
+		error.setReasonCode(new Long(reasonCode));
+		error.setErrorType("FVERR");
+		status.addError(error);
+	}
+
+	/**
 	 * Adds errors to the given status and returns that same status. Every error here uses
 	 * component type 4153 and error type FVERR.
 	 */
@@ -506,19 +517,11 @@
 			// The two dates are checked separately, so a bad start date and a bad end date produce
 			// two errors, 5232 and 5233.
 			if(!this.isValidStartDate){
-				DWLError error_4 = new DWLError();
-				error_4.setComponentType(new Long("4153"));
-				error_4.setReasonCode(new Long("5232"));
-				error_4.setErrorType("FVERR");
-				status.addError(error_4);
+				addInvalidDateError(status, "5232");
 			}
 
 			if(!this.isValidEndDate){
-				DWLError error_4 = new DWLError();
-				error_4.setComponentType(new Long("4153"));
-				error_4.setReasonCode(new Long("5233"));
-				error_4.setErrorType("FVERR");
-				status.addError(error_4);
+				addInvalidDateError(status, "5233");
 			}		
 
 		}
